The clock probes only say whether time went back, held or moved on between a few immediate readings. They never say by how much. Add a probe that prints, in milliseconds, how far the system clock jumps when its reading next changes, so its real granularity can be seen.

The clock-order methods take one millisecond reading, compare at most two more with it and print a verdict. The reads follow each other at once, so they probably often land in the same millisecond. Even when the reading does change, the size of the change is not printed. With a baseline of 2000 and a second read of 1985, reportClockOrderAlt prints "Time travelling, woo hoo!", and the 15 ms is lost.

I want a separate method, reportClockStep, that keeps reading until the value differs from the baseline and then prints the difference. Putting the figure into the existing messages would alter output that callers may already expect, and it still would not help when the few readings are equal. Sleeping between reads would be gentler on the processor, but the sleep itself would be counted in the step, so I poll without pausing. The wait should be short on a running clock.

With a baseline of 2000 and later reads of 2000, 2000 and 2001, the new method prints "Clock stepped forward by 1 ms". On a clock that ticks coarsely and goes from 2000 straight to 2015, it prints 15 ms. The clock can also be set back during the wait, so the loop ends on any difference, not only on a larger value. A read of 1985 then gives "Clock stepped back by 15 ms", with a positive number in both directions. If the thread is paused during the wait, the figure can exceed the true tick, so one run is an upper estimate, and I say so in the method's comment.

The header comment describes each group of methods, so it needs a sentence on the new probe. A test cannot fix the exact number, because it depends on the platform. It should pin down that one line is printed, that it matches one of the two wordings, and that the figure is at least 1.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe methods on a class with no fields, so no call depends on an earlier
  * one. The clock-order methods take one millisecond reading, compare up to two further readings
- * with it and print whether time went back, held or moved on. The failure methods always throw an
+ * with it and print whether time went back, held or moved on. The clock-step method waits for the
+ * reading to change and prints by how many milliseconds it did. The failure methods always throw an
  * unchecked exception wrapping a checked one. The remaining methods print Hello, return new Date
  * objects or run an empty ten-step loop.
  */
@@ -48,6 +49,24 @@
 			// read of 2001 fails the equality test, and this line prints.
 			System.out.println("Ok, time still moving forward");
 		}	
+	}
+
+	/**
+	 * Waits until the clock reading changes and prints the size of the change. A pause of the
+	 * thread during the wait adds to the figure, so a single run is an upper estimate.
+	 */
+	public void reportClockStep(){
+		long x=System.currentTimeMillis();
+		long next=x;
+		// Polls without sleeping, since a sleep would itself be counted in the step.
+		while (next == x){
+			next=System.currentTimeMillis();
+		}
+		if (next < x){
+			System.out.println("Clock stepped back by " + (x - next) + " ms");
+		} else {
+			System.out.println("Clock stepped forward by " + (next - x) + " ms");
+		}
 	}
 
 	public void reportClockOrderAlt(){
